The person search screen chooses between live search and the cached list only when it starts, so a search made after the connection changes goes wrong. A screen opened offline never shows live results once the network returns, and one that loses the network never falls back to the cached list. A live search that finds nobody also leaves the previous persons displayed as if they matched. Every search should use the source available at that moment, and having nothing to show, including no cached list when offline, should give the empty layout.

The root of the problem is where the network check sits. onStart calls ConnectivityHelper.isNetworkAvailable once and then either observes the view model and searches, or reads the "PERSONS_LIST" file and displays it. search itself knows nothing about that decision. It reads the box text and calls viewModel.search, whatever the connection is and whether or not anyone is observing the results.

That gives two broken sequences. If the screen first starts offline, observeViewModel is not called, because it sits in the online branch. When the connection returns and the user searches again without leaving the screen, viewModel.search runs but nothing on this screen listens to viewModel.results, so the cached list just stays there. If the screen starts online and the connection then drops, the next search still goes to the view model. It probably ends in Status.ERROR, which hides all three layouts and shows a snackbar, even when a usable cached list exists.

The second weakness is in the Status.SUCCESS branch. It always makes resultsLayout visible, but it calls adapter?.setPersons only when it.data is neither null nor empty. A search that matches nobody therefore shows the adapter's previous rows. The offline path already treats an empty list properly by switching to emptyLayout, so the two sources disagree about the same situation.

I want the source to be chosen by search, because that is the moment when it matters. onStart then only has to register the observer and call search, and the other triggers set up in setupViews, the search button and the keyboard, get the same decision without any code of their own. The alternative of repeating the network check in each trigger would spread one rule over several places. A connectivity callback that refreshes the screen by itself would be a bigger feature, and it could replace a list while the user is picking from it.

Once the observer is always registered, a new race has to be handled. Suppose a live search is in flight, the connection drops, and the user searches again and gets the cached list. The first request may still deliver an error or a late success, and that would wipe the cached list off the screen. I keep a boolean, isShowingCachedPersons, which search sets from the network check, and the observer returns early while it is true.

I also consider removing the observer for offline searches and adding it again for online ones. LiveData hands its current value to a new observer as soon as the owner is started, so registering again from a button press would replay the previous result, possibly an old error with its snackbar, just before the new search begins. A flag avoids that replay and is easier to follow.

The order inside onStart is safe. An observer registered there is not called until the activity's lifecycle reaches the started state, which happens after onStart returns. By then search has already set the flag, so an old value held by the view model cannot overwrite a cached list on an offline start. observeViewModel still removes earlier observers first, so returning to the screen does not stack them up.

Ignoring live results has one consequence for a missing cache. Today, when the file is null or empty, the layouts are left exactly as they are. If that stayed, an offline search made during a live one could leave loadingLayout visible for good, since the result that would replace it is now discarded. So I treat a missing cache as an empty list and show emptyLayout. This changes an offline start without a cache as well, and there too the empty layout is more informative than whatever happened to be visible.

The layout switching is written out again and again: three visibility assignments per state, plus a keyboard hide, in every observer branch and once more in the offline code. With both sources needing the same outcomes, I put this into showOnly, which takes the one layout to keep visible, or null for none. The error branch passes null and keeps its snackbar. I prefer passing the view to defining an enum of screen states, since an enum would only be translated back into these same three views.

When there is nothing to show, I leave the adapter alone in both sources. Its rows are hidden with resultsLayout, and the only two places that reveal resultsLayout call setPersons with a non-empty list immediately before, so old rows cannot resurface. The offline code currently passes an empty list to the adapter, but the user sees no difference, because resultsLayout is hidden in that case anyway.

Take a screen opened offline with two cached persons, where the user types "nurse" after the network has come back and searches. Under the present lines viewModel.search receives "nurse", no observer exists, and the two cached persons remain. Under the new lines isNetworkAvailable returns true, isShowingCachedPersons becomes false, and the observer registered in onStart takes the screen to whatever the live search returns. If the network is still absent, the flag becomes true and the two cached persons are shown again.

Now take a live search that returns three persons, followed by one whose data is an empty list. At present the second SUCCESS makes resultsLayout visible and skips setPersons, so the user sees the three earlier persons under a keyword that matched none of them. With the new branch, it.data.isNullOrEmpty() is true and showOnly(emptyLayout) hides the results. Null data takes the same path, while the debug message about retrieved persons is still logged in both cases.

The cached list stays unfiltered, as it is now: neither the box text nor personTypes narrows it. Narrowing it would need a decision about which person fields count as a match, and that decision should agree with the live search, so I keep it out of this work. The doc comment of personTypes says the ordinals go with every search, which would no longer be true, so it has to speak of live searches. The header comment also has to stop naming onStart as the place that picks the source.

Tests should pin down the transitions rather than only the start. An offline start followed by an online search must display the live results, and an online start followed by an offline search must display the cache and ignore a live error that arrives afterwards. A success with empty data after a non-empty one must leave only emptyLayout visible, and so must an offline search without a cache. PersonSelector opens the screen through PersonSearchActivity.start, and nothing in this work changes the arguments that call takes.

@@ -2,8 +2,9 @@
  * Lets the user search for persons of chosen types and returns the selection to the calling
  * screen. start packs the type filter, tag, multi-selection flag and any already-selected persons
  * into an Intent. onCreate unpacks them, restores a saved selection and builds the list adapter.
- * onStart then picks a data source: live searches through PersonSearchViewModel, whose results
- * drive the loading, empty and results layouts, or a cached JSON list when there is no network.
+ * Every search, whether from onStart, the search button or the keyboard, then picks a data source:
+ * live results through PersonSearchViewModel, or a cached JSON list when there is no network. Both
+ * drive the same loading, empty and results layouts.
  * onBackPressed returns whatever the adapter holds as selected.
  */
 package au.com.welmetix.stemscommon.ui.activities
@@ -51,8 +52,8 @@
     private val viewModel by inject<PersonSearchViewModel>()
     private var adapter: PersonsAdapter? = null
     /**
-     * Ordinals of PersonType sent with every search; readIntent fills it with every ordinal when
-     * the caller gave none.
+     * Ordinals of PersonType sent with every live search; readIntent fills it with every ordinal
+     * when the caller gave none.
      */
     private var personTypes = mutableListOf<Int>()
     private var isMultiSelection = false
@@ -66,6 +67,11 @@
      * Makes the back-button animation run only on the first selection callback.
      */
     private var hasBeenAnimated: Boolean = false
+    /**
+     * True when the latest search used the cached list. Live results are ignored meanwhile, so a
+     * late response cannot replace that list.
+     */
+    private var isShowingCachedPersons = false
 
     companion object {
         private const val PERSON_TYPE_ARGS_KEY = "au.com.welmetix.stemscommon.ui.activities.PersonSearchActivity.personType"
@@ -122,38 +128,10 @@
     override fun onStart() {
         super.onStart()
 
-        // The network check chooses the source on every start. Online it observes and runs a
-        // search with the current box text. Offline it shows the cached list unfiltered.
-        if (ConnectivityHelper.isNetworkAvailable(this)) {
-            observeViewModel()
-            search()
-        } else {
-            var personsJson = Utils.readJsonFromFile(this, "PERSONS_LIST")
-            val type = object : TypeToken<List<PersonSearchResultModel?>?>() {}.type
-            // A missing or empty cache leaves all layouts as they are and shows nothing new.
-            if (!personsJson.isNullOrEmpty()) {
-                val persons: ArrayList<PersonSearchResultModel> = Gson().fromJson(personsJson, type)
-
-                SoftKeyboardUtils.hide(applicationContext, searchBoxEditText)
-
-                emptyLayout?.visibility = View.GONE
-                loadingLayout?.visibility = View.GONE
-
-                resultsLayout?.visibility = View.VISIBLE
-
-                adapter?.setPersons(persons)
-
-                if (persons.isEmpty()) {
-                    emptyLayout?.visibility = View.VISIBLE
-                    resultsLayout?.visibility = View.GONE
-                } else {
-                    emptyLayout?.visibility = View.GONE
-                    resultsLayout?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-
+        // The observer is first called after onStart returns. By then search has chosen the source,
+        // so an old live result cannot cover the cached list.
+        observeViewModel()
+        search()
     }
 
     /**
@@ -261,47 +239,71 @@
         // the screen would add another one.
         viewModel.results.removeObservers(this)
         viewModel.results.observe(this, Observer {
+            if (isShowingCachedPersons) {
+                return@Observer
+            }
+
             when (it.status) {
                 Status.ERROR -> {
-                    SoftKeyboardUtils.hide(applicationContext, searchBoxEditText)
-
-                    emptyLayout?.visibility = View.GONE
-                    loadingLayout?.visibility = View.GONE
-                    resultsLayout?.visibility = View.GONE
+                    showOnly(null)
 
                     Snackbars.genericError(rootLayout)
                 }
 
-                // Null or empty data leaves the adapter's previous list in place while the results
-                // layout is shown.
+                // Null data counts as no match, the same as an empty list.
                 Status.SUCCESS -> {
-                    SoftKeyboardUtils.hide(applicationContext, searchBoxEditText)
-
-                    emptyLayout?.visibility = View.GONE
-                    loadingLayout?.visibility = View.GONE
-
-                    resultsLayout?.visibility = View.VISIBLE
-
-                    if (!it.data.isNullOrEmpty()) {
+                    if (it.data.isNullOrEmpty()) {
+                        showOnly(emptyLayout)
+                    } else {
                         adapter?.setPersons(it.data)
+                        showOnly(resultsLayout)
                     }
 
                     Log.d("PersonSelectorActivity.observeViewModel.success: retrieved ${it.data?.size} persons")
                 }
 
                 // Only the spinner is visible while a search is in flight.
-                Status.LOADING -> {
-                    SoftKeyboardUtils.hide(applicationContext, searchBoxEditText)
-
-                    emptyLayout?.visibility = View.GONE
-                    loadingLayout?.visibility = View.VISIBLE
-                    resultsLayout?.visibility = View.GONE
-                }
+                Status.LOADING -> showOnly(loadingLayout)
             }
         })
     }
 
+    /**
+     * Hides the keyboard and every layout except the given one; null hides all of them.
+     */
+    private fun showOnly(visibleLayout: View?) {
+        SoftKeyboardUtils.hide(applicationContext, searchBoxEditText)
+        listOf<View?>(emptyLayout, loadingLayout, resultsLayout).forEach { layout ->
+            layout?.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the cached list unfiltered: neither the box text nor personTypes narrows it. A missing
+     * cache counts as an empty list.
+     */
+    private fun showCachedPersons() {
+        val personsJson = Utils.readJsonFromFile(this, "PERSONS_LIST")
+        val type = object : TypeToken<List<PersonSearchResultModel?>?>() {}.type
+        val persons: ArrayList<PersonSearchResultModel> =
+                if (personsJson.isNullOrEmpty()) arrayListOf() else Gson().fromJson(personsJson, type)
+
+        if (persons.isEmpty()) {
+            showOnly(emptyLayout)
+        } else {
+            adapter?.setPersons(persons)
+            showOnly(resultsLayout)
+        }
+    }
+
     private fun search() {
+        // Checked on every search, since the connection can change while the screen is open.
+        isShowingCachedPersons = !ConnectivityHelper.isNetworkAvailable(this)
+        if (isShowingCachedPersons) {
+            showCachedPersons()
+            return
+        }
+
         // Null when the view is absent. The keyword is passed as is, with the type ordinals spread
         // into the vararg.
         val keyword = searchBoxEditText?.text?.toString()
